The RT section accepts dependent amounts whose base is missing. RT066 goes unchecked when RT061 column 1 is not 1, 2 or 3. RT067 and RT088 can be filled in with no RT061 column 2, or no RT081 and RT082, behind them. Column 4 of RT105 and RT106 can be filled in when column 1 or 2 is missing. Code that creates the section should be able to ask for these fields to be required empty in those cases, as a confirmable finding like the existing one for RT069. Callers that do not ask must get today's results.

The RT066 check picks its multiplier from RT061 column 1 and has a branch for each of 2, 1 and 3. When the column holds anything else, or nothing, no branch runs and RT066 is left as the user typed it. The comment above the branches says as much, so the skip is known behaviour. It still means that an amount which depends entirely on a valid code is accepted without a word when the code is not valid.

The same gap appears at some other fields that make sense only if another one is filled in. The RT069 check in the module loop already shows the remedy: if RT061 column 2 of the module is absent, RT069 has to be absent too. RT067 belongs to the same module but gets no such treatment beside it. RT088 follows the RT087 check in row order, and the run goes straight from RT087 to RT092. Both amounts feed the RT104 total, so an unsupported figure there does not stay local.

Rows RT105 and RT106 hide the problem a little better. The expected column 3 is column 1 times column 2 over 100, and column 5 is derived from column 3 less column 4 through sePositivo. Take column 1 missing, column 2 at 15 and column 4 at 50. Assuming a missing field reads as zero, column 3 is expected to be 0 and column 5 is worked out from 0 minus 50, which sePositivo probably turns into 0. Both comparisons can pass, and the 50 is never questioned.

I want these checks to be opt-in. The existing comparisons carry numeric codes that run in sequence, which suggests they follow an agreed list, and new findings on returns that go through cleanly today would surprise people. LiquidatoreRSC and QuadroLiquidazioneG both construct QuadroRT with four arguments. I keep that constructor and let it delegate with the option off, so both compile as they are and trigger nothing new. A fifth boolean argument switches the checks on.

A constructor argument fits better than a setter here. usaWarning already arrives that way, and the choice is then fixed for the life of the object, which lets the field be final. The assignment has to come after the super call, just as the one for usaWarning does. The description of how usaWarning is set moves to the longer constructor, because that is where it now happens, and the shorter one only says that the option is off.

For the finding itself I reuse controllaAssenzaEIns with "NP" and CONFERMA, the form the file already uses for absence. It takes no numeric code, so I need not invent one that may have no message text behind it. An upper bound of column 3 on column 4 in RT105 and RT106 would also be reasonable, but controllaMinoreUguale wants a code, so I leave that out. CONFERMA rather than a blocking severity also seems right, since these are plausibility questions and not arithmetic errors.

The conditions differ because the bases differ. RT066 needs only a final branch after the three codes, and codiceCampo already points at the right field there. RT067 uses the RT069 condition unchanged. For RT088 the base is a sum of RT081 and RT082, so either one is enough to support it and the check fires only when both are missing. For RT105 and RT106 the base is a product, so one missing factor is enough to leave column 4 without support.

Order matters in two places. codiceCampo is shared, so each new check sets it itself or relies on a value set just before, and the check that follows assigns it again. The name of controllaAssenzaEIns hints that it may also alter the field, which still has to be checked. For that reason I place the column 4 check ahead of the column 5 calculation, so that column 5 sees whatever column 4 ends up as. RT067 and RT088 are likewise handled before the RT104 total is reached.

With RT061 column 1 at 4, RT065 at 1000 and RT066 at 400, nothing looks at RT066 now. With the option on, RT066 is required to be empty and the 400 is raised for confirmation. With column 1 at 2, the expected value is 497.2 before rounding, option or not, because the new branch is reached only when the other three fail. In RT105, 2000 and 15 still give 300, and column 4 is left alone since both factors are there.

A test should run the same document through both constructors and confirm that the four-argument one raises nothing extra. With the option on, it should cover RT061 column 1 absent and set to 4, RT088 with only RT082 filled in and with neither, and RT105 and RT106 with each factor missing in turn. A second module deserves its own case, because the RT066, RT067 and column 4 checks all build their field codes from the module suffix.

@@ -17,12 +17,30 @@
 public class QuadroRT extends QuadroRTGenerale {
 
 	/**
+	 * When true, RT066, RT067, RT088 and column 4 of RT105 and RT106 must be empty if the fields
+	 * they depend on are missing.
+	 */
+	private final boolean controlliDipendenza;
+
+	/**
+	 * Leaves the dependent-field checks off.
+	 */
+	public QuadroRT(final Trace d, final ContenutoDocumento doc, final String quadroDaLiquidare, boolean usaWarning) {
+		this(d, doc, quadroDaLiquidare, usaWarning, false);
+	}
+
+	/**
 	 * Sets the inherited usaWarning field in this class as well as passing the flag to the parent
 	 * constructor.
+	 *
+	 * @param controlliDipendenza true to also require dependent fields to be empty when the
+	 *                            fields they depend on are missing
 	 */
-	public QuadroRT(final Trace d, final ContenutoDocumento doc, final String quadroDaLiquidare, boolean usaWarning) {
+	public QuadroRT(final Trace d, final ContenutoDocumento doc, final String quadroDaLiquidare, boolean usaWarning,
+			final boolean controlliDipendenza) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
 		this.usaWarning = usaWarning;
+		this.controlliDipendenza = controlliDipendenza;
 	}
 
 	@Override
@@ -285,7 +303,8 @@
 			codiceCampo = "RT066001" + mod;
 			// RT061 col 1 selects the multiplier: 1 gives 0.4, 2 gives 0.4972 and 3 gives 0.5814,
 			// each with its own code. Any other value, including an absent one, skips the RT066
-			// check. Example: RT065 = 1000 with code 2 gives 497.2 before rounding.
+			// comparison; RT066 must then be empty if controlliDipendenza is on. Example: RT065 =
+			// 1000 with code 2 gives 497.2 before rounding.
 			if (D("RT061001" + mod) == 2) {
 				calcolato = round(sePositivo(D("RT065001" + mod) * 0.4972));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7505", d.getInf().BLOCCANTE_NO_BP, true);
@@ -295,6 +314,16 @@
 			} else if (D("RT061001" + mod) == 3) {
 				calcolato = round(sePositivo(D("RT065001" + mod) * 0.5814));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7507", d.getInf().BLOCCANTE_NO_BP, true);
+			} else if (controlliDipendenza) {
+				// Without a valid code there is no multiplier that could justify an RT066 amount.
+				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+			}
+
+			// Controlli riga RT067
+			// RT067 col 1 enters the RT104 total, so it follows the same condition as RT069.
+			if (controlliDipendenza && checkAssente(D("RT061002" + mod))) {
+				codiceCampo = "RT067001" + mod;
+				controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 			}
 
 			// Controlli riga RT069
@@ -344,6 +373,15 @@
 		calcolato = round(sePositivo(D("RT08500200000001") - D("RT08600100000001")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7514", d.getInf().BLOCCANTE_NO_BP);
 
+		// Controlli riga RT088
+		// RT088 col 1 enters the RT104 total. Its base is the sum of RT081 and RT082, so it lacks
+		// support only when both are missing.
+		if (controlliDipendenza && checkAssente(D("RT08100100000001"))
+				&& checkAssente(D("RT08200100000001"))) {
+			codiceCampo = "RT08800100000001";
+			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+		}
+
 		// Controlli riga RT092
 		codiceCampo = "RT09200500000001";
 		// Example: RT003 col 1 = 1300 and RT024 col 2 = 1000 gives 1300 − 1300 = 0.
@@ -400,6 +438,14 @@
 						* D("RT" + riga + "002" + mod) / 100.0));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7522", d.getInf().CONFERMA, true);
 
+				// Column 3 is a product, so column 4 lacks support when either factor is missing.
+				// This runs before column 5, which subtracts column 4 from column 3.
+				if (controlliDipendenza && (checkAssente(D("RT" + riga + "001" + mod))
+						|| checkAssente(D("RT" + riga + "002" + mod)))) {
+					codiceCampo = "RT" + riga + "004" + mod;
+					controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
+				}
+
 				codiceCampo = "RT" + riga + "005" + mod;
 				calcolato = round(sePositivo(
 						D("RT" + riga + "003" + mod)
